The shared test helpers cover screens, toasts and requests, but nothing covers the dialogs the screens show. A test that expects a dialog has to reach into Robolectric's latest dialog itself. If no dialog has shown yet, that throws a null pointer at once instead of waiting. It can also pick up the app's progress dialog instead of the one meant. Dialog buttons have no ids the tests know, so they cannot be tapped with the existing helpers.

The helpers should be able to:
- wait for a dialog by what it says and return it;
- tap a dialog's button by its label;
- assert that no dialog saying a given text is left showing.

This class is the common ground of the job tests. It starts the stand-ins, and it offers waits (`until`, `quiet`, `idleFor`), taps by view id (`type`, `click`), and the hand-offs between screens (`next`, `started`). It also reads the latest toast through `toast()`, which even digs the text out of a toast with a custom view via `firstText`. Dialogs have no counterpart to any of this, yet the app shows plenty of them: alarms, confirmations, and the one progress dialog kept in `ProgressDialogUtils`.

So tests deal with dialogs on their own. One test waits with `until("the status requested", () -> ShadowDialog.getLatestDialog().isShowing())`. `until` calls the condition directly and catches nothing. On the first pass, if the screen has not shown a dialog yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The test then fails on the spot instead of idling the looper and trying again for up to 15 s. The wait only works when the dialog happens to be up before the first check.

The second weakness is "latest". While a request runs, the app shows its progress dialog, and a dialog shown after the screen's own one becomes the latest. A check on the latest dialog can therefore look at the spinner rather than at the confirmation the test cares about. The third is tapping. `click(View, int)` needs an id, and an AlertDialog's buttons and the rows of the app's own dialogs are not reachable by ids the tests know. What a user sees, and what a test can name through `getString`, is the label.

I want three things for tests. First, a wait that returns the showing dialog whose title, message or button contains a given text, failing with `until`'s usual timeout message. Second, a tap on a view of that dialog by its label. Third, a "did not happen" check that runs the looper for a while and then fails if a dialog saying that text is still showing. That last one mirrors `idleFor`, which exists for the same reason.

To find dialogs I use `ShadowDialog.getShownDialogs()` rather than only the latest. I walk it from the end, so the latest comes first. I keep those for which `isShowing()` holds, and drop repeats, because a dialog shown twice is recorded twice. Walking backwards with a `contains` check keeps the more recent position of such a dialog. The progress dialog may well be in that list while a request runs. That is harmless, because matching is by text, and the spinner does not say the words a test looks for. Each dialog's content is read through `getWindow().getDecorView()`, which holds the title, message and buttons of both the framework and support AlertDialogs, as well as custom layouts.

Reading the texts needs a walk over the view tree that collects every TextView's text. `firstText` already walks the tree, but it stops at the first TextView, which for an AlertDialog would be the title. It also returns empty texts and looks at hidden views. I leave `firstText` as it is, since `toast()` rests on it and its result must not change. Beside it goes a collector that skips views that are not VISIBLE and leaves out empty texts. AlertDialog keeps an unused title and unused buttons GONE, and they would otherwise pollute the list and the failure messages. A matching finder returns the first visible TextView whose whole text equals a label.

Matching differs on purpose between the two uses. Waiting for a dialog matches a fragment: a message often embeds a number or a name, and a test naming part of it is enough. Tapping matches the whole label, because "OK" as a fragment could hit a message that merely contains those letters. A button's text is the raw string even when the theme shows it in capitals, since all-caps is a transformation and `getText()` returns the original. So a label from `getString` compares equal.

A tap by label is useful beyond dialogs. List rows and option lines often carry no id either, so I make it a general helper on any root view and build the dialog tap on it. A bare TextView inside a row usually has no click listener, and then `performClick()` returns false. The helper climbs from the matched view through its parents, stopping at the root, to the nearest clickable one, and asserts that `performClick()` returns true. That keeps the strictness `click(View, int)` has. A tap that reaches no listener fails rather than passing silently. After the tap it idles the main looper once, so the dialog's answer (a dismiss, a request, a new screen) has run before the test looks.

When a label is not found, the failure message lists the texts that are there. A timed-out wait only says what it waited for, which is `until`'s message. That matches the existing helpers: `dialogSaying` goes through `until` unchanged, so its failure reads "timed out waiting for a dialog saying …".

Take an example. A screen shows an AlertDialog with title T, message "Bed 01YL20230001 is offline" and buttons "OK" and "Cancel", with the neutral button gone. Checking with the latest dialog works today if it is already up. If it shows only after an answer from the server, the first check throws. With the new helpers, `dialogSaying("offline")` idles and retries until the dialog is showing. It returns that dialog even if the progress dialog is shown afterwards, and `texts` of it gives [T, "Bed 01YL20230001 is offline", "OK", "Cancel"]. `tapInDialog(dialog, "OK")` finds the button, whose listener runs, and the looper is idled. `tapInDialog(dialog, "Ok")` fails with "nothing says "Ok"" followed by that list.

The negative check, `noDialogSaying(text, millis)`, first runs `idleFor(millis)`. It then asserts that none of the still showing dialogs contains the text. It cannot see a dialog that showed and was dismissed again in between, and its comment says exactly that: what still shows, not what ever showed. `tapInDialog` asserts first that the dialog is still showing. A tap on a dismissed dialog's decor view could otherwise reach a listener of a dialog the user no longer sees.

Nothing existing changes. `toast`, `firstText`, `click`, `until` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, both from libraries the file already uses. The class comment, which sums up the file as the stand-ins, the settings and "the waits and taps the job tests share", gets a mention of dialogs so it stays accurate. Robolectric probably resets the shadow's list of shown dialogs between tests, so `closeOpened` needs no dialog clean-up. That is worth checking once when the first test uses these helpers across several cases.

A test of the helpers themselves should pin down four things. The wait survives a dialog that appears only after a delay. It picks the text-matching dialog over a later progress dialog. A tap reaches a button by its label. And an unknown label fails with the visible texts in the message.

@@ -1,6 +1,7 @@
 package com.garrator.yoli;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
 
@@ -31,7 +33,8 @@
 
 /**
  * Test support: the stand-ins of stubs/ (backend, MQTT broker, bed sensor) started once on 127.0.0.1, the app's
- * settings pointed at them before its classes read them, and the waits and taps the job tests share.
+ * settings pointed at them before its classes read them, and the waits and taps the job tests share, on the screens
+ * and on the dialogs they show.
  */
 public final class Stands {
     public static final String BARCODE = "01YL20230001";
@@ -195,6 +198,21 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
+    /**
+     * Taps what shows this label under root (a dialog's button, a row without an id): the view with exactly this
+     * text, or its nearest clickable parent; then lets the main looper run the answer.
+     */
+    public static void tapText(View root, String label) {
+        View target = withText(root, label);
+        assertTrue("nothing says \"" + label + "\" in " + texts(root), target != null);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("\"" + label + "\" can not be tapped", clickable.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the given one started, as a controller that has been set up. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -250,6 +268,34 @@
         return null;
     }
 
+    /** The texts under a view, in the order of its layout; hidden views and empty texts are left out. */
+    public static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The intent of the given screen among those started since the last look (a permission request may come first). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
@@ -268,6 +314,54 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The dialogs still showing, the latest first (the progress dialog among them while a request runs). */
+    public static java.util.List<Dialog> dialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Waits for a showing dialog with a title, message or button containing this text and returns it; fails after 15 s. */
+    public static Dialog dialogSaying(String text) {
+        Dialog[] found = new Dialog[1];
+        until("a dialog saying \"" + text + "\"", () -> {
+            for (Dialog dialog : dialogs()) {
+                if (says(dialog, text)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean says(Dialog dialog, String text) {
+        for (String shown : texts(dialog.getWindow().getDecorView())) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper for a while, then fails if a dialog containing this text still shows. */
+    public static void noDialogSaying(String text, long millis) {
+        idleFor(millis);
+        for (Dialog dialog : dialogs()) {
+            assertTrue("a dialog says \"" + text + "\": " + texts(dialog.getWindow().getDecorView()), !says(dialog, text));
+        }
+    }
+
+    /** Taps the button (or any view) of a showing dialog that has exactly this label, as the user would. */
+    public static void tapInDialog(Dialog dialog, String label) {
+        assertTrue("the dialog is gone", dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), label);
     }
 
     /**
